When text containing Windows-style line endings goes through escapeHTML or escape, each "\r\n" turns into two "<br>" tags. Every line break then shows as a blank line. Browsers submit textarea content with "\r\n", so user-entered text rendered in grids and labels gets doubled spacing. A "\r\n" pair should produce a single break. Lone "\n" or "\r" should keep producing one break each.

Both escaping routines walk the text one character at a time and share one switch arm for '\n' and '\r', each of which appends "<br>". They never look at neighbouring characters, so a CR immediately followed by LF counts as two separate line ends. The javadoc on escapeHTML even states that "\r\n" yields two. That is the literal behaviour, but not what anyone wants. Text that arrives from a form post or a file saved on Windows gets an empty visual line after every real one. The same text with Unix endings renders correctly. The grid code probably feeds footer labels and formatted cell values straight into escapeHTML, so this shows up in ordinary page output.

The cause is local to the switch. I split the shared arm. '\n' alone keeps appending one "<br>". '\r' appends one "<br>", then checks whether the next character is '\n', and if so advances the loop index past it. The loop already holds the length in j and reads characters with text.charAt(i), so the look-ahead is just i+1<j plus one charAt call. It fits the existing style without extra state. I considered normalising the whole string first by replacing "\r\n" with "\n" before the loop. That would mean an extra pass and an allocation in a method that otherwise works in one sweep, and the look-ahead keeps the fix inside the one arm that causes it.

The edge cases follow from the condition. A lone '\r' (old Mac endings) still gives one break, and so does a lone '\n'. "\n\r" is not the CRLF pair, so it still yields two breaks, which is correct because that sequence really is two line ends. "\r\r\n" gives two breaks: one for the first CR, then one for the CR+LF pair. A trailing '\r' at the very end is safe because the bound check i+1<j stops the look-ahead before charAt can run off the string. Skipping the LF by incrementing i inside the for loop is fine, because the loop's own i++ then moves on to the character after the pair.

The escape method has the identical switch, and its javadoc says it makes the same replacements as escapeHTML, so it has to change the same way or that statement becomes false. The escapeHTML javadoc that promises two breaks for "\r\n" has to be rewritten to describe the pair rule. Nothing else changes: spaces, quotes, angle brackets and the symbol entities keep their mappings, and '&' is still left alone in escapeHTML and turned into "&amp;" in escape.

For example, "a\r\nb" currently gives "a<br><br>b" from both methods, and will give "a<br>b". "a\nb" gives "a<br>b" before and after. "x\r" gives "x<br>" before and after. Tests should pin down the CRLF case for both methods, the lone CR and lone LF cases, "\n\r" staying at two breaks, and a trailing CR at the end of the string.

@@ -248,8 +248,8 @@
 	}
 	
 	/**
-	 * Newline and carriage return each become "<br>", so "\r\n" yields two. Spaces become
-	 * "&nbsp;".
+	 * Newline and carriage return each become "<br>", and a "\r\n" pair counts as one break, so
+	 * text with either line ending gives the same output. Spaces become "&nbsp;".
 	 */
 	public static String escapeHTML(String text){
 		//首先将原文中的非法字符加以处理
@@ -265,7 +265,12 @@
 				case '<':ret.append("&lt;");break;
 				case '>':ret.append("&gt;");break;
 				case '"':ret.append("&quot;");break;
-				case '\n':case '\r':ret.append("<br>");break;
+				case '\r':
+					ret.append("<br>");
+					// A "\r\n" pair is one line end, so the '\n' after it is skipped.
+					if (i+1<j && text.charAt(i+1)=='\n') i++;
+					break;
+				case '\n':ret.append("<br>");break;
 				case ' ':
 						ret.append("&nbsp;");break;
 				case '©':ret.append("&copy;");break;
@@ -298,7 +303,12 @@
 				case '<':ret.append("&lt;");break;
 				case '>':ret.append("&gt;");break;
 				case '"':ret.append("&quot;");break;
-				case '\n':case '\r':ret.append("<br>");break;
+				case '\r':
+					ret.append("<br>");
+					// A "\r\n" pair is one line end, so the '\n' after it is skipped.
+					if (i+1<j && text.charAt(i+1)=='\n') i++;
+					break;
+				case '\n':ret.append("<br>");break;
 				case ' ':
 						ret.append("&nbsp;");break;
 				case '©':ret.append("&copy;");break;
